Calls through an advised proxy fail when the method returns a primitive and no value comes back. If entry advice vetoes a call to a method declared `int` or `boolean`, the result stays null. The same happens when a retry error advice or an exit advice answers null. The proxy then cannot hand null back as a primitive, so the caller gets a NullPointerException instead of a harmless result.

A vetoed or empty-handed call to a primitive-returning method should reach the caller as that type's zero value. Reference and void methods should behave exactly as now.

The handler's `invoke` starts with `result` set to null. It runs entry advice and calls the target only if every entry advice agrees. A throwable goes to error advice. Exit advice then runs in the finally block, and the outcome goes through `ProxyFactory.getInstance().prepareResult(result)` before being returned to the proxy. Nothing in that path looks at the declared return type of `method`. Whatever object is left, null included, is handed straight back to the dynamic proxy machinery.

That matters because of how `java.lang.reflect.Proxy` treats a handler's return value. For a method whose return type is primitive, the proxy unboxes the returned object. When the handler returns null for such a method, the proxy throws a NullPointerException to the caller.

So the veto feature, which the class comment documents, only works for methods returning references or void. A veto on an `int`, `long` or `boolean` method turns into an unchecked exception at the call site. This package has a jdbc advice subpackage, so the proxied interfaces are probably JDBC-style interfaces, which have many boolean and int methods. The problem is then not hypothetical.

Null can reach the end in three ways, all visible in this class. The first is the veto: `entryProcess` returns false, the method is never invoked, and exit advice gets a null result. The second is a retry advice in `errorProcess` whose `notify` returns null. The third is an exit advice that itself returns null. The class header comment says exit advice "may replace the result". An exit advice written against reference-returning methods could easily answer null without considering primitive ones.

What I want is simple. At the point where `invoke` hands its value back, if the value is null and the method's return type is a primitive other than void, substitute the zero value of that type. That means `Boolean.FALSE`, a zero `Character`, `Byte`, `Short`, `Integer`, `Long`, `Float` or `Double`. Any non-null result passes through untouched. Reference return types keep null. Void methods keep null too: `Void.TYPE.isPrimitive()` is true, so the check must exclude it explicitly, or the helper would try to invent a value for void.

I put this in a small private static helper, `primitiveResult(Method, Object)`, and apply it to the value `prepareResult` returns. I apply it after `prepareResult` rather than before. Passing null to `prepareResult` is what happens today and is probably a no-op. Defaulting last means the check covers whatever `prepareResult` yields. It also keeps freshly created wrapper objects out of the proxy-wrapping logic, so boxed zeros never go through that logic.

The code offers other places where this could go, and I reject them. Defaulting at the end of `exitProcess` would cover the veto and exit-advice paths, but not a retry advice answering null when exit advice itself throws. Defaulting inside `errorProcess` has a different problem: exit advice would then see a boxed zero where the documentation says it sees the retry advice's result. The `invoke` comment promises that exit advice sees null after a veto, and advice may well test for null to detect that. So the substitution must not happen before exit advice runs. Only the very end of `invoke` satisfies both constraints.

I also consider, and reject, throwing a clearer exception instead of a default. A veto is a designed, non-exceptional outcome. For a boolean method, "the call did not happen" maps naturally to false, and for a count-like int to zero. Raising an error would make the veto useless on half the methods of a typical interface.

Converting mismatched wrapper types is a different problem and stays out of scope. An advice could return an `Integer` for a `long` method, which the proxy rejects with a ClassCastException. That is a bug in that advice, not an unavoidable null, so I leave non-null results exactly as they are.

The exception paths do not change. When `errorProcess` rethrows because no retry advice took the throwable, control leaves `invoke` through the throw and never reaches the return. The helper therefore never runs, and the caller still gets the target's own exception after exit advice has run, as documented.

Here is an example under the present lines. Take an interface method `int count()` with an entry advice that returns false. `result` stays null, exit advice sees null and returns it, and `prepareResult(null)` probably returns null. The proxy then throws NullPointerException at the caller. Under the new lines the same call returns `Integer.valueOf(0)`, which the proxy unboxes to 0.

A second example: `boolean isClosed()` with a retry error advice that returns `Boolean.TRUE`. The result is non-null, so both today and afterwards the caller gets true. With a retry advice that returns null, today's NullPointerException becomes false. A method returning `Object` with a vetoing advice returns null both before and after.

Callers elsewhere in the program are unaffected. `ProxyFactory` still constructs the handler with the same constructor, and `ClosedResources` still reads `getTarget()`. The test that checks whether a proxy's handler is an `Invoker` is unaffected because the class and its public members stay as they are.

The documentation needs updating in a few places. The class header should say that a null final result for a primitive method comes back as a zero value. The `invoke` comment, which describes the veto path, should say what the caller finally receives. The retry-advice comment in `errorProcess` should note that a null it supplies is defaulted only after exit advice has run.

A test should build a proxy for a small interface with `int`, `boolean`, `char`, `double`, `void` and `String` methods, using a vetoing entry advice. It should assert 0, false, the zero char, 0.0, no exception for void, and null for the String method. A second case should pin down a retry advice returning null: the caller gets the zero value, and an exit advice recording its argument still observes null. A third should confirm that a non-null exit advice result is returned unchanged.

@@ -4,7 +4,8 @@
  * replace the result. Advice classes are instantiated once per handler, and a class that fails to
  * construct leaves a null slot that every instanceof check skips. The final result goes through
  * ProxyFactory.prepareResult, so returned objects whose class implements a registered interface
- * come back as advised proxies too.
+ * come back as advised proxies too. A null final result for a method with a primitive return type
+ * comes back as that type's zero value, because the proxy cannot return null there.
  */
 package com.pribedex.tal.qes.ioc;
 
@@ -54,7 +55,10 @@
 		this.target = target;
 	}
 	/**
-	 * When entry advice vetoes, the method is not called and exit advice sees a null result. Exit
+	 * When entry advice vetoes, the method is not called and exit advice sees a null result. A null
+	 * still left once exit and error advice are done reaches the caller as the zero value of the
+	 * return type when that type is primitive (false, zero or the zero char); void and reference
+	 * return types keep null. Exit
 	 * advice runs in finally, after any error advice, and a throwable from exit advice goes to
 	 * error advice as well; a throwable rethrown by error advice still propagates once exit advice
 	 * has run.
@@ -86,8 +90,60 @@
 			}
 
 		}
-		return ProxyFactory.getInstance().prepareResult(result); 																		  
+		return primitiveResult(method, ProxyFactory.getInstance().prepareResult(result));
 	}	
+
+	/**
+	 * A proxy throws NullPointerException when its handler returns null for a method declared with
+	 * a primitive return type. A vetoed call, a retry advice or an exit advice can all leave null,
+	 * so for such methods null becomes the zero value of the type. Non-null results, void methods
+	 * and reference return types are returned unchanged.
+	 */
+	private static Object primitiveResult(Method method, Object result)
+	{
+		if (result != null)
+		{
+			return result;
+		}
+		Class<?> type = method.getReturnType();
+		if (!type.isPrimitive() || type == Void.TYPE)
+		{
+			return result;
+		}
+		if (type == Boolean.TYPE)
+		{
+			return Boolean.FALSE;
+		}
+		if (type == Character.TYPE)
+		{
+			return Character.valueOf((char) 0);
+		}
+		if (type == Byte.TYPE)
+		{
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == Short.TYPE)
+		{
+			return Short.valueOf((short) 0);
+		}
+		if (type == Integer.TYPE)
+		{
+			return Integer.valueOf(0);
+		}
+		if (type == Long.TYPE)
+		{
+			return Long.valueOf(0L);
+		}
+		if (type == Float.TYPE)
+		{
+			return Float.valueOf(0f);
+		}
+		if (type == Double.TYPE)
+		{
+			return Double.valueOf(0d);
+		}
+		return result;
+	}
 
 	private Object exitProcess(Object target,Method method,Object[] parms,Object result) throws Throwable
 	{
@@ -133,6 +189,8 @@
 				ErrorAdvice adv = (ErrorAdvice)advice[i];
 				// The first retry advice in array order supplies the result and ends the loop;
 				// non-retry advice before it is only notified, and advice after it is not called.
+				// A null it supplies stays null for exit advice and becomes the zero value of a
+				// primitive return type only when invoke hands the result back.
 				if (adv.isRetryAdvice())
 				{
 					advised = true;
